Make live tracking rows safe to reuse for another item. When a row view that showed a room item is bound to a URL item, the old room strips stay on it. In the other direction, the custom source label stays on a room item. A holder created earlier for the same row can also still refresh it, and so paints its own item's state over the new one. A row should show only what belongs to the item it currently carries, and refreshing an outdated holder should leave that row alone. Otherwise users see, and may act on, the wrong item's state.

The holder receives a row view and an item, and it assumes that the row is fresh. In init, `messageTextView` becomes visible when `item.isUrlType` is true, but nothing hides it when it is false. In `updateRooms`, an item that is not a room type returns at once and leaves the container as it is. Both are correct for a newly inflated row and wrong for one that has already shown an item of the other type.

Row reuse is a realistic case here. The list adapter creates a new `LiveTrackingItemHolder` for a row and adds it to a buffer of entries, and a list adapter probably hands over reused row views. I still have to check that in the adapter, but the holder should not depend on the answer, because it writes the row's state and knows which parts each item type uses.

There is a second side to the same problem. `updateControls` is called on holders while other code iterates over them, and an older holder can still be among those entries. That holder keeps its reference to the row, and `updateControls` starts reading the tracking state without asking whether the row still belongs to its item. Clearing the leftovers only at binding time would therefore not be enough, since the next refresh could bring the old item's state back.

Take a row bound first to room item A and then to URL item B. Today B's holder shows the source label, but its `updateRooms` returns early, so A's strips remain below B. If A's holder is refreshed later, it goes on to draw A's state on a row whose tag is B. With the new lines, B's holder empties the container and sets it to `GONE`. When A's holder is refreshed, `isRowReused` compares the tag B with its own item A, gives true, and `updateControls` returns before it reads anything. In the opposite order, from B to A, the label now gets `View.GONE`, where today it stays visible.

The row already carries the information I need, because init sets `listItemView.tag` to the item just before the label is handled. I compare that tag with `item` by reference, because a new holder for a reloaded copy of an item should also take over the row. The alternative is to remove old holders from the buffer, but that moves the responsibility to every caller that keeps such a list. Checking in the holder covers all of them and leaves the constructor and the method signatures as they are.

The check is deliberately narrow. Only a tag that is a different `LiveTrackingItem` counts as reuse. If the tag is null or holds some other type, the safe cast gives null and the holder refreshes as it does today, so code that uses the tag for its own purpose does not silently stop updates. If two holders carry the same item object for one row, both may still refresh it, which is harmless because they draw the same item. If the row is later bound to A's object again, A's older holder passes the check again, and that is also correct.

`updateRooms` is public, so it needs the same check and cannot rely on `updateControls` having done it. For an item that is not a room type, I remove the strips and also hide the container, so that an empty container takes no space. A later room item on the same row then needs the container shown again. The room path probably does that through its existing show call, and I want to confirm it when a row goes from URL to room.

A test should bind one row view to a room item and then to a URL item, and expect an empty, hidden container and a visible label. The reverse order should give a hidden label and a visible container with strips. A third case should call `updateControls` on the first holder after the second has bound the row, and expect the row to be unchanged. A last case should refresh the current holder and see its state still being applied.

@@ -5,6 +5,10 @@
  * row's enabled and checked state and the start/stop icon and colour. It then rebuilds the room
  * strips through updateRooms. The method can be called again to refresh the row, and the same
  * startStopAction is reused on each refresh.
+ *
+ * A row view can be reused for another item, which then gets a holder of its own. That holder
+ * also hides the parts of the row that its item does not use. As long as the row carries another
+ * item, updateControls and updateRooms of the older holder do nothing.
  */
 package app.livetracking3
 
@@ -48,8 +52,9 @@
         // The row carries its item as its tag.
         listItemView.tag = item
 
+        // A reused row may still show the label of an earlier URL item, so other types hide it.
+        messageTextView.visibility = if (item.isUrlType) View.VISIBLE else View.GONE
         if (item.isUrlType) {
-            messageTextView.visibility = View.VISIBLE
             val sb = SpannableStringBuilder()
             sb.appendStyled(
                 ResourceUtils.getString(R.string.live_tracking_source_custom),
@@ -61,7 +66,20 @@
         updateControls()
     }
 
+    // True when a later holder has bound the same row view to another item. A tag that is missing
+    // or of another type does not count as reuse.
+    private val isRowReused: Boolean
+        get() {
+            val boundItem = listItemView.tag as? LiveTrackingItem
+            return boundItem != null && boundItem !== item
+        }
+
     fun updateControls() {
+        // The row shows another item now, and only that item's holder may refresh it.
+        if (isRowReused) {
+            return
+        }
+
         val isCurrentMyTrackingRunning = LiveTrackingDradeniaService.isTracking()
         val isCurrentCustomLtRunning = AppHelpers.isTrackingServiceRunning()
         // True only when a running service is tracking this very item.
@@ -102,8 +120,16 @@
     }
 
     fun updateRooms(isCurrentRunning: Boolean) {
-        // Only room items show room strips, so URL items leave the container as it is.
+        // Checked here as well, because this method can be called without updateControls.
+        if (isRowReused) {
+            return
+        }
+
+        // Only room items show room strips. A reused row may still hold the strips of an earlier
+        // room item, so the container is emptied and hidden for all other items.
         if (!item.isRoomType) {
+            roomsContainer.removeAllViews()
+            roomsContainer.visibility = View.GONE
             return
         }
 
